The replay-board codes reach a screen reader as plain text such as LOADOD, which it may pronounce as a word, so a blind player cannot tell which letters to enter. Each code should be announced letter by letter, while the on-screen text stays the same.

A cheat code here is set with a plain setText call, as with LOADOD in the last row, and the row then goes into the table. Nothing gives the code view a separate spoken form, so an accessibility service falls back on the visible text. A run of capitals like that looks like a word to a speech engine, which may well read it as one. On this screen the exact letters are the whole point, because the player has to place each one on the board, so a guessed pronunciation makes the row useless by ear.

I want the spoken form to differ from the displayed form, and a content description on the code view does that. Putting separators into the displayed text would also make the letters audible, but it would change what sighted players read and suggest that punctuation belongs to the code. Setting a description beside every setText call would repeat each code, and the two copies could drift apart. One pass over the finished table derives the description from the text already there, so a row placed above that pass is covered too.

For LOADOD, the view has that text and no description set by this method today. Afterwards the text is still LOADOD and the description is "L, O, A, D, O, D". A one-letter code would give just that letter, since the comma is only written before the second and later characters. The table may hold children that come from the layout and not from this method, so I skip any child without a code view. If a heading in the layout reuses the same id it would be spelled out too, which still has to be checked, though it is probably not the case.

The three public fields keep their types and meaning: the pass uses its own local variable, so they still point at the last row afterwards. CheatPagerAdapter creates the fragment with the no-argument constructor, and that keeps working. A test should inflate the screen, find the LOADOD row, and pin both its unchanged text and its spelled description. It should also check that every code view in the table has a description. How a given screen reader voices the commas is worth a listen on a device.

@@ -32,6 +32,21 @@
     public LinearLayout row;
     public TextView cheatNameText;
     public TextView cheatCodeText;
+
+    /**
+     * Separates the letters of a replay-board code with commas, so a screen reader names each
+     * letter instead of pronouncing the code as a word.
+     */
+    private static String spellOut(CharSequence code) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                letters.append(", ");
+            }
+            letters.append(code.charAt(i));
+        }
+        return letters.toString();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -163,6 +178,14 @@
         cheatCodeText.setText("LOADOD");
         tableLayout.addView(row);
 
+        // Only the spoken form is spelled out; the displayed code stays exactly as set above.
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            TextView codeText = (TextView) tableLayout.getChildAt(i).findViewById(R.id.textViewCheatCodeText);
+            if (codeText != null) {
+                codeText.setContentDescription(spellOut(codeText.getText()));
+            }
+        }
+
         // Returns the container with all fifteen rows attached; the view tree is rebuilt from
         // nothing on every call, so no rows carry over.
         return vFrag;
